In the HTML info list, a picture only shows as an image row when the img element itself is passed in. If it comes wrapped in a paragraph or a link with no text, the wrapper becomes a text row and the picture is never loaded. An image row also ignores any link around its picture.

Wrapped pictures without text should show as real image rows, each picture once even if its wrapper is passed too. Tapping a linked picture should report its address to the existing listener, as text links do. Elements that contain text should look as they do now.

The adapter keeps exactly the list it is given: setElements copies the elements and redraws, and each one becomes one row. The row kind follows the element's own tag, so only a bare img gets an image row loaded from its src. Everything else is rendered from its HTML as text, including a paragraph whose whole content is a picture.

That text path is the wrong place for a picture. It goes through fromHtml, which builds spans and does not download images by itself, so the reader probably gets a small placeholder graphic instead of the photo. Descriptions written in an editor often wrap pictures in a paragraph or a link, so this is an ordinary shape of input and not an odd one.

The second gap is in the image branch. It only calls setUrlImage with the src and never looks at what surrounds the element. A jsoup element keeps its parents, so the address of an enclosing link is available, but nothing reads it. The two gaps belong together. A wrapped linked picture shown as text can probably still be tapped through its link span today, so turning it into an image row without carrying the link over would take something away.

I resolve wrappers in setElements, before the rows are stored. An alternative is to let the view type look inside the element and have binding find the img again. That repeats the search on every bind and allows only one image per element, while a paragraph can hold a gallery of three. With the list expanded up front, one position still means one element, and getItemCount stays a plain size. The other alternative, giving fromHtml an image getter, would need asynchronous loading into a text view and would duplicate what setUrlImage already does.

The rule for expanding is deliberately narrow: the element is not an img, its text is blank, and it contains at least one img with a src. Kotlin's isBlank counts a non-breaking space as white space, which matters because editors like to pad paragraphs with one. A paragraph reading "Try this" followed by a picture has text, so it stays a single text row, because splitting it would change the layout of mixed content. A wrapper whose only img has no src also stays as it is, since there is nothing to load.

Duplicates need care. If a caller selects both paragraphs and images, the paragraph and the img inside it both arrive, and naive expansion would show the photo twice. I therefore start an identity set with every element passed in, and take an image out of a wrapper only when it is not in that set yet. An img passed directly keeps its own position, and two nested wrappers around the same picture yield it once. Identity is the right comparison, because two separate img elements with the same src are two pictures in the description and should both show.

Take a paragraph holding a link with href "menu.html" around an img with src "a.png". Now it is stored as the paragraph and becomes one text row. With the change the list holds the img, the image row loads "a.png", and a tap passes "menu.html" to onUrlClick. If the paragraph and that same img are passed together, there are two rows now and one afterwards. A bare img with no link around it gives one image row in both cases, and tapping it reports nothing.

For the tap I look for the nearest ancestor that is an a element with an href, and pass the attribute as written, without resolving it against a base address, so the listener gets the text found in the HTML. Rows are recycled, so binding has to clear as well as set: an unlinked picture may reuse a view that last showed a linked one. Clearing the click listener does not undo the clickable state that setting one turns on, so I reset that too. The listener is read at tap time, so it can be assigned before or after binding, and with none set the tap does nothing. The offer screen already creates this adapter with an OnUrlClickListener, and it will start receiving taps on linked pictures through the same method, with no new member to implement.

Tests should pin down the expansion through getItemCount: a textless paragraph with two pictures gives two rows, one with text and a picture gives one, and a wrapper passed along with its own img gives one. A binding test should bind a linked picture and then an unlinked one into the same holder, and check that the second reports nothing when tapped. The comments that describe the rows and their links also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jsoup elements as rows: each img element becomes an image row loaded from its
- * src, and every other element becomes a text row rendered from its HTML. Links in text rows
- * become clickable spans that report their URL to the listener instead of opening it. setElements
- * replaces the whole list and redraws it.
+ * src, and so does each image inside an element that has no text. Every other element becomes a
+ * text row rendered from its HTML. Links in text rows become clickable spans, and an image inside
+ * a link becomes clickable as a whole; both report their URL to the listener instead of opening
+ * it. setElements replaces the whole list and redraws it.
  */
 package app.ui.adapters.info
 
@@ -24,8 +25,10 @@
 import io.uployal.drofabeer.R
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** The rows of an HTML description: its images, and its texts whose links go to the listener. */
+/** The rows of an HTML description: its images and its texts. Links in both go to the listener. */
 class InfoAdapter : RecyclerView.Adapter<InfoAdapter.ElementViewHolder>() {
     interface OnUrlClickListener {
         fun onUrlClick(url: String)
@@ -37,9 +40,27 @@
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setElements(elements: Elements) {
-        this.elements = elements.toList()
+        // The caller may pass a wrapper together with the image inside it. Starting from the passed
+        // elements, each image taken out of a wrapper is added only if it has no row yet.
+        val listed = Collections.newSetFromMap(IdentityHashMap<Element, Boolean>())
+        listed.addAll(elements)
+        this.elements = elements.flatMap { element ->
+            val images = wrappedImages(element)
+            if (images.isEmpty()) listOf(element) else images.filter { listed.add(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The images of an element that only wraps them, such as a paragraph or a link around a
+     * picture. Empty for an img itself and for an element with text, which keep their own row.
+     */
+    private fun wrappedImages(element: Element): List<Element> =
+        if (element.tagName() == "img" || element.text().isNotBlank()) {
+            emptyList()
+        } else {
+            element.select("img[src]")
+        }
 
     override fun getItemCount() = elements.size
 
@@ -56,7 +77,10 @@
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         val element = elements[position]
         when (val binding = holder.binding) {
-            is ImageViewBinding -> BarcodeBindingAdapter.setUrlImage(binding.imageView, element.attr("src"))
+            is ImageViewBinding -> {
+                BarcodeBindingAdapter.setUrlImage(binding.imageView, element.attr("src"))
+                bindLink(binding.imageView, linkAround(element))
+            }
             is BaseHtmlItemBinding -> {
                 // fromHtml returns a Spanned; wrapping it in a SpannableString lets the spans be
                 // removed and set.
@@ -82,5 +106,20 @@
         }
     }
 
+    /** The href of the nearest link around the image, as written in the HTML, or null without one. */
+    private fun linkAround(image: Element): String? =
+        image.parents().firstOrNull { it.tagName() == "a" && it.hasAttr("href") }?.attr("href")
+
+    private fun bindLink(view: View, url: String?) {
+        if (url != null) {
+            view.setOnClickListener { listener?.onUrlClick(url) }
+        } else {
+            // A recycled view may still carry the link of its previous image, and clearing the
+            // click listener alone leaves the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     class ElementViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
